When writing an SDK log line fails, the recorder says nothing outside debug mode. Worse, that first failure also silences every line after it for the rest of the process. Someone reading the log file sees it simply stop, and cannot tell lost output from a quiet SDK. A failed write should cost only the line concerned. Once writing works again, the file should say, ahead of the next line, how many lines were lost, since when, and what the latest failure was, with its stack trace. Debug mode should keep printing failures, now for each lost line.

Today post launches logWriter.write(message) on logScope and puts nothing around the call. If the write throws, the exception leaves the coroutine and reaches the CoroutineExceptionHandler, which prints the stack trace when debug is true and otherwise does nothing. A release build therefore keeps no trace of the failure, neither in the file nor anywhere else that this code controls.

The comment above the scope describes such a line as caught and dropped, but the effect is wider. logScope is built from a dispatcher and a handler without a Job, so CoroutineScope adds an ordinary Job of its own. An exception that escapes a launched child cancels that parent Job, and a handler does not prevent this. From then on, launch on the cancelled scope returns without running its body. One failed write therefore ends file logging until the process restarts, and any report I want to write afterwards would be lost too.

That decides where the failure has to be handled. I catch it inside the launched body, in a new writeLine, so the coroutine completes normally and the scope stays alive. A SupervisorJob would also keep the scope alive, but the count of lost lines would then have to live in the handler, away from the write that later reports it. The handler stays for whatever writeLine does not catch. That means an Error, because I catch Exception only, and an Error still cancels the scope as it does now.

The state is small: lostLines, lostSince and lastFailure. Only writeLine and reportLostLines touch these fields, and both run on the single thread behind logScope, so no lock is needed. I keep the time of the first loss because the report's own timestamp only says when writing recovered, and the two times together bound the gap. I keep only the latest exception, because storing one for each lost line would grow without limit while a disk is full.

Take three posts, "a", "b" and "c", where the write of "b" throws an IOException and the other writes would succeed. With the present lines the file gets "a" and nothing more, because "c" is launched on a cancelled scope. With the new lines "b" sets lostLines to 1. When "c" arrives, the file first gets a line saying that SdkLogRecoder lost 1 log line(s) since the time at which "b" failed, with the IOException's stack trace, and then "c" itself. If "b" and "c" both fail and a fourth post "d" succeeds, the report says 2 and stands before "d".

The order inside writeLine matters. The report goes before the message because the lost lines are older than it. If the report itself throws, the message is not attempted; it is counted as lost, and the counters keep their values because they are reset only after the report has been written. If the report succeeds and the message then fails, a new count starts at 1 with a new start time. When nothing has been lost, lastFailure is null, reportLostLines returns at once, and the file receives exactly the message as before.

I also considered sending a warning to logcat in release builds. LogcatUtils installs newSharedLogWriter as the writer of its Logcat config, so logcat output probably comes back to post, and a warning about a failed write could feed more lines into the failing writer. I leave that out. The cost is that a writer that never recovers still leaves no explanation in a release build. In debug mode the trace is now printed for every lost line, whereas at present the cancelled scope stops after the first failure.

All of this rests on the writer letting its exceptions out; whether SdkLogWriter swallows some of them itself still has to be checked. A test needs a writer that fails on demand. It should pin down that a line after a failure is written, that the report precedes it with the right count, that a second successful line brings no second report, and that a failing report keeps the earlier count and adds the current message.

@@ -4,6 +4,8 @@
  * to post, which queues the write on a single-thread coroutine scope. newSharedLogWriter gives
  * callers a LogWriter that also feeds post. enabled is computed once, on first use, so later
  * config changes do not affect it.
+ * A line whose write fails is lost, but the next successful write is preceded by a line that says
+ * how many were lost, since when, and what the latest failure was.
  */
 package com.beltador.gamelib.utils.logcat
 
@@ -29,12 +31,19 @@
 object SdkLogRecoder {
     private val logWriter by lazy { LogcatUtils.SdkLogWriter(context) }
 
+    // Lines lost since the last report, when the first of them was lost, and the latest cause.
+    // Only the logScope thread touches these, so they need no lock.
+    private var lostLines = 0
+    private var lostSince = ""
+    private var lastFailure: Exception? = null
+
     internal val debug by lazy { DALREMEX.getInstance().isDebugMode() }
 
     // Single-threaded scope so log lines are written in order
     private val logScope by lazy {
-        // A failing write is caught by the handler and dropped, and its stack trace is printed
-        // only in debug mode.
+        // writeLine catches a failing write itself, because an exception that leaves a launched
+        // coroutine cancels this scope, and every later line with it. The handler only sees what
+        // writeLine does not catch, and prints its stack trace only in debug mode.
         CoroutineScope(
             Executors.newSingleThreadExecutor().asCoroutineDispatcher()
                     + CoroutineExceptionHandler { _, e -> if (debug) e.printStackTrace() })
@@ -77,7 +86,33 @@
 
     @JvmStatic
     fun post(message: String) {
-        if (enabled) logScope.launch { logWriter.write(message) }
+        if (enabled) logScope.launch { writeLine(message) }
+    }
+
+    // Runs on the logScope thread only
+    private fun writeLine(message: String) {
+        try {
+            // The report goes first, because the lost lines are older than this message. If the
+            // report fails too, this message is counted as lost and the report waits.
+            reportLostLines()
+            logWriter.write(message)
+        } catch (e: Exception) {
+            if (lostLines == 0) lostSince = "${TLogUtil.currentTime()}"
+            lostLines++
+            lastFailure = e
+            if (debug) e.printStackTrace()
+        }
+    }
+
+    private fun reportLostLines() {
+        val failure = lastFailure ?: return
+        logWriter.write(
+            String.format(
+                "%s SdkLogRecoder lost %s log line(s) since %s, last failure:%s",
+                TLogUtil.currentTime(), lostLines, lostSince, stackTraceToString(failure)))
+        // Reset only after the report is written, so that a failing report keeps the count
+        lostLines = 0
+        lastFailure = null
     }
 
     private fun stackTraceToString(throwable: Throwable?): String {
